Converting a city's weather always carries over every daily forecast and every hourly entry, even when a compact view needs only the first few. Let callers cap each of the two separately. Alerts must stay complete, negative caps must be rejected, and conversions without caps must behave as today.

Today the city conversion takes no arguments and maps the whole of forecast and hourlies into new mutable lists. A caller that shows only a handful of days or hours gets everything, pays for converting entries it never uses, and has to trim the domain object afterwards. The natural place for a cap is the conversion itself, because that is where the lists are built and where the surplus entries can be skipped before they become domain objects.

I add a second form of toDomainModel that takes two caps and holds the existing body, while the form without arguments delegates to it with Int.MAX_VALUE for both. Default parameter values would be shorter, but they would change the compiled signature of a function that Java code or already built callers may use; a separate overload keeps that signature intact. Since the two forms now share a name and receiver and one calls the other, I write out their CityWeather return type instead of leaving it to inference. The cut happens with take before map, so dropped entries are never converted, and the order of the kept ones is unchanged.

Take a DTO with 10 forecasts and 48 hourlies. At present the result holds 10 and 48, and there is no way to ask for less. With caps of 5 and 12 it holds the first 5 and the first 12; with no caps it still holds 10 and 48. A cap of 0 gives an empty mutable list, and a cap above the size gives the full list. A negative cap makes take throw IllegalArgumentException, which I prefer to silently treating it as zero, and the KDoc says so.

Alerts get no cap on purpose: losing a weather warning to save space would be a bad trade, and activeAlerts is copied separately, so a shortened list could disagree with it. "First" means the order of the DTO lists, which is probably chronological but still has to be checked. Both caps are Ints and easy to swap, so a test should use different values for each, and also pin down the uncapped result, a cap of 0, a cap beyond the size, a negative cap, and alerts arriving in full.

@@ -47,7 +47,20 @@
 /**
  * Converts a [CityWeatherDTO] object from the repository layer to a [CityWeather] domain object.
  */
-fun CityWeatherDTO.toDomainModel() = CityWeather(code ?: "").also {
+fun CityWeatherDTO.toDomainModel(): CityWeather = toDomainModel(Int.MAX_VALUE, Int.MAX_VALUE)
+
+/**
+ * Converts a [CityWeatherDTO] object from the repository layer to a [CityWeather] domain object,
+ * keeping only the first entries of the forecast and hourly lists. Alerts are never shortened.
+ *
+ * @param maxForecasts the largest number of daily forecasts to keep
+ * @param maxHourlies the largest number of hourly entries to keep
+ * @throws IllegalArgumentException if either limit is negative
+ */
+fun CityWeatherDTO.toDomainModel(
+    maxForecasts: Int,
+    maxHourlies: Int
+): CityWeather = CityWeather(code ?: "").also {
     // A null code was replaced by an empty string above. The remaining fields are copied directly.
     it.activeAlerts = activeAlerts
     it.airQualityCode = airQualityCode
@@ -86,6 +99,9 @@
     // Each nested list is mapped into a new mutable list in the same order, so changing it leaves
     // the DTO lists untouched.
     it.alerts = alerts.map { alert -> alert.toDomainModel() }.toMutableList()
-    it.forecast = forecast.map { forecast -> forecast.toDomainModel() }.toMutableList()
-    it.hourlies = hourlies.map { hourly -> hourly.toDomainModel() }.toMutableList()
+    // The limits apply before mapping, so entries beyond them are never converted.
+    it.forecast = forecast.take(maxForecasts)
+        .map { forecast -> forecast.toDomainModel() }.toMutableList()
+    it.hourlies = hourlies.take(maxHourlies)
+        .map { hourly -> hourly.toDomainModel() }.toMutableList()
 }
